The jumpscare shake adds a random offset to the entity's vertical look angle on every active tick, with nothing to bound it. Because each tick builds on the angle the previous one left, the pitch can drift past straight up or straight down. This is most likely in the ±24 branch and when the entity is already looking steeply. The result is an upside-down or otherwise broken view instead of a jolt. The shake should keep its current strength and randomness, but the vertical angle should always stay within the normal −90 to 90 range, in every frame branch.

Each time the procedure runs, it rounds `Math.random() * 3` to a value from 0 to 3. It adds one of four frame effects for a single tick and then jitters the entity's rotation. The first angle, read with `m_146908_` and written with `m_146922_`, gets a random offset. So does the second angle, read with `m_146909_` and written with `m_146926_`. The offset range is ±3, ±6, ±12 or ±24 depending on the branch. After that, the remaining setters and copy fields are synced: `m_5618_`, `m_5616_`, `f_19859_`, `f_19860_`, and the two `LivingEntity` fields `f_20884_` and `f_20886_`.

The weakness is in how the second angle is written. The new pitch is the current pitch plus a draw from `Mth.m_216263_`, cast to float and passed straight to `m_146926_`. Nothing bounds it. The procedure is called from the effect's active tick, so it runs again and again while the effect lasts. Each run starts from the angle the previous run left, which makes the offsets a random walk with no wall at either end. Take an entity looking at a pitch of 85 when the ±24 branch draws +20. The code writes 105, which is past straight down. The next ticks then build on that value. Even the ±3 branch can push a pitch of 89 to 91.

The first angle does not need the same treatment. A horizontal heading of 370 or −10 still points somewhere sensible. The second angle is different, because values beyond ±90 describe a view that has tipped over. So the fix applies only to the pitch. The wanted outcome is that the shake feels the same, with the same branches, ranges and frame effects, but can never leave the vertical angle outside −90 to 90.

The most direct way is to clamp the pitch at the moment it is written, with `Math.max(-90, Math.min(90, ...))` around the sum. That sits inside the cast that is already there. I use the standard library here rather than reaching for another helper, so it stays obvious what the bound is. Clamping is better than reflecting or wrapping the angle. Wrapping a pitch makes no sense, and reflecting would flip the direction of travel in a way that reads as a second, unrelated jolt. Clamping simply pins the view at the limit until a later draw moves it back.

The clamp has to be applied in all four branches, and the four blocks after the effect line are identical except for the range literal. Pasting the same clamp into four copies would leave four places to keep in step. A fifth variant would be easy to forget. So I move the rotation block into one private static method that takes the entity and the range, and each branch calls it with 3, 6, 12 or 24. I keep the range as an `int`. That way `-range, range` reaches `Mth.m_216263_` exactly as the literal `-3, 3` does today, and I do not have to reason about which argument types it takes.

Order matters inside the moved block. The pitch is clamped before `f_19860_` is set, because that field copies `_ent.m_146909_()` after the setter has run. That means the stored copy also holds the clamped value. Likewise, `m_5618_`, `m_5616_`, `f_19859_`, `f_20884_` and `f_20886_` keep taking the new first angle exactly as now. The yaw is computed from `_ent.m_146908_()` rather than `entity.m_146908_()`. `_ent` was assigned from `entity` in every branch, so the two are the same object and the value is unchanged.

The explanatory comments that sat in the first branch describe the two independent draws and the syncing of the copy fields. They move with the code into the method, and a new line there explains the pitch bound. The header comment says the rotation values get a random offset and that all copies end up holding the same new angles. That is still true, but it should now also say that the second value stays between −90 and 90. The in-body comments about the rounding odds, the single-branch rule and the ±24 branch being picked about one call in six remain accurate and stay as they are.

Here are two worked examples. Suppose the ±12 branch runs with the entity at pitch −80 and the draw is −7. Today the result is −87, and with the change it is still −87, because the value is inside the range and the clamp does nothing. Now suppose the ±24 branch runs at pitch 85 with a draw of +20. Today the entity ends up at 105. With the change it ends up at 90, and `f_19860_` also reads 90. In both cases the first angle gets its offset exactly as before.

The edges are the bounds themselves. A sum of exactly 90 or −90 passes through unchanged, since the bound is inclusive. A sum just past a bound lands on the bound. An entity that already holds a pitch outside the range is probably rare, since the normal look code keeps pitch within these limits. If one did, the first shake would pull it back into the range, which is a reasonable repair. The effect application, its `m_5776_` check, and its duration and amplifier of 1 are untouched.

The caller passes only the entity and calls `execute(entity)`. Its signature and behaviour for valid angles stay the same, so it keeps compiling and getting the same shake. The new method is private, so no other file can come to depend on it.

A test should hold the random pick at each of the four values, or simply run many calls, starting from a pitch near 89 and near −89. It should check that the pitch never leaves −90 to 90 after any call and that `f_19860_` always equals the new pitch. It should also check that the first angle still moves by at most the branch's range, and that the matching frame effect is still applied on the non-client side.

@@ -3,7 +3,8 @@
  * ambient and visible flags off. It then shakes the entity's view by adding a random offset to
  * both rotation values. The higher the index picked, the wider the offset range: ±3, ±6, ±12, then
  * ±24. All the rotation setters and stored copy fields are updated together, so they hold the same
- * new angles.
+ * new angles. The new second value is kept between -90 and 90, so repeated shakes never tip the
+ * view past straight up or down.
  */
 package net.mcreator.inthecorners.procedures;
 
@@ -30,77 +31,45 @@
 			// amplifier 1 make it a single-tick effect.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(InTheCornersModMobEffects.FRAME_1.get(), (int) 1, (int) 1, (false), (false)));
-			{
-				Entity _ent = entity;
-				// Each angle gets its own draw from Mth.m_216263_ with a fresh RandomSource, so
-				// the two offsets are independent. For example, a first value of 90 with a draw of
-				// -2.4 becomes 87.6.
-				_ent.m_146922_((float) (entity.m_146908_() + Mth.m_216263_(RandomSource.m_216327_(), -3, 3)));
-				_ent.m_146926_((float) (entity.m_146909_() + Mth.m_216263_(RandomSource.m_216327_(), -3, 3)));
-				// The remaining setters and copy fields take the new first value (f_19860_ takes
-				// the second), so no stale angle is left beside the jittered ones.
-				_ent.m_5618_(_ent.m_146908_());
-				_ent.m_5616_(_ent.m_146908_());
-				_ent.f_19859_ = _ent.m_146908_();
-				_ent.f_19860_ = _ent.m_146909_();
-				if (_ent instanceof LivingEntity _entity) {
-					_entity.f_20884_ = _entity.m_146908_();
-					_entity.f_20886_ = _entity.m_146908_();
-				}
-			}
+			shakeView(entity, 3);
 		}
 		if (spawn == 1) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(InTheCornersModMobEffects.F_2.get(), (int) 1, (int) 1, (false), (false)));
-			{
-				Entity _ent = entity;
-				_ent.m_146922_((float) (entity.m_146908_() + Mth.m_216263_(RandomSource.m_216327_(), -6, 6)));
-				_ent.m_146926_((float) (entity.m_146909_() + Mth.m_216263_(RandomSource.m_216327_(), -6, 6)));
-				_ent.m_5618_(_ent.m_146908_());
-				_ent.m_5616_(_ent.m_146908_());
-				_ent.f_19859_ = _ent.m_146908_();
-				_ent.f_19860_ = _ent.m_146909_();
-				if (_ent instanceof LivingEntity _entity) {
-					_entity.f_20884_ = _entity.m_146908_();
-					_entity.f_20886_ = _entity.m_146908_();
-				}
-			}
+			shakeView(entity, 6);
 		}
 		if (spawn == 2) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(InTheCornersModMobEffects.F_3.get(), (int) 1, (int) 1, (false), (false)));
-			{
-				Entity _ent = entity;
-				_ent.m_146922_((float) (entity.m_146908_() + Mth.m_216263_(RandomSource.m_216327_(), -12, 12)));
-				_ent.m_146926_((float) (entity.m_146909_() + Mth.m_216263_(RandomSource.m_216327_(), -12, 12)));
-				_ent.m_5618_(_ent.m_146908_());
-				_ent.m_5616_(_ent.m_146908_());
-				_ent.f_19859_ = _ent.m_146908_();
-				_ent.f_19860_ = _ent.m_146909_();
-				if (_ent instanceof LivingEntity _entity) {
-					_entity.f_20884_ = _entity.m_146908_();
-					_entity.f_20886_ = _entity.m_146908_();
-				}
-			}
+			shakeView(entity, 12);
 		}
 		// This branch has the widest range, ±24. It is picked only when the random value is at
 		// least 2.5/3, about one call in six.
 		if (spawn == 3) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(InTheCornersModMobEffects.F_4.get(), (int) 1, (int) 1, (false), (false)));
-			{
-				Entity _ent = entity;
-				_ent.m_146922_((float) (entity.m_146908_() + Mth.m_216263_(RandomSource.m_216327_(), -24, 24)));
-				_ent.m_146926_((float) (entity.m_146909_() + Mth.m_216263_(RandomSource.m_216327_(), -24, 24)));
-				_ent.m_5618_(_ent.m_146908_());
-				_ent.m_5616_(_ent.m_146908_());
-				_ent.f_19859_ = _ent.m_146908_();
-				_ent.f_19860_ = _ent.m_146909_();
-				if (_ent instanceof LivingEntity _entity) {
-					_entity.f_20884_ = _entity.m_146908_();
-					_entity.f_20886_ = _entity.m_146908_();
-				}
-			}
+			shakeView(entity, 24);
+		}
+	}
+
+	private static void shakeView(Entity _ent, int range) {
+		// Each angle gets its own draw from Mth.m_216263_ with a fresh RandomSource, so
+		// the two offsets are independent. For example, a first value of 90 with a draw of
+		// -2.4 becomes 87.6.
+		_ent.m_146922_((float) (_ent.m_146908_() + Mth.m_216263_(RandomSource.m_216327_(), -range, range)));
+		// The second value is kept between -90 and 90, so shakes that build on each other
+		// tick after tick cannot tip the view past straight up or down. For example, 85 with
+		// a draw of 20 becomes 90 rather than 105.
+		_ent.m_146926_((float) Math.max(-90, Math.min(90, _ent.m_146909_() + Mth.m_216263_(RandomSource.m_216327_(), -range, range))));
+		// The remaining setters and copy fields take the new first value (f_19860_ takes
+		// the second), so no stale angle is left beside the jittered ones.
+		_ent.m_5618_(_ent.m_146908_());
+		_ent.m_5616_(_ent.m_146908_());
+		_ent.f_19859_ = _ent.m_146908_();
+		_ent.f_19860_ = _ent.m_146909_();
+		if (_ent instanceof LivingEntity _entity) {
+			_entity.f_20884_ = _entity.m_146908_();
+			_entity.f_20886_ = _entity.m_146908_();
 		}
 	}
 }
